When the bonus task screen has nothing to show, it says nothing. With no connection, after a failed request, after an unreadable reply, or when the server returns no tasks, the user is left with the same blank grid and cannot tell which happened. The only way to try again is to leave and come back.

Please have the screen say why it is empty, with a different message for no connection, a failed load and no tasks, and let a tap on that message load again. A grid that holds tasks, and the blocked case, should behave as they do now.

The screen has one successful outcome and several silent ones. When onCreate finds no network, it skips fetchTasks and does nothing else, and the comment there says that the grid stays empty. When a reply cannot be parsed, the catch block prints a stack trace. When the request itself fails, ErrorListener gets the HUD to dismiss, and nothing in these lines tells the activity about it. All of these leave the user in front of the same blank area.

A fourth case isn't an error at all. If the server sends an empty taskList array, the loop that builds the models and binds the adapter makes no passes, so no row appears. To the user this is indistinguishable from a dropped connection, although the sensible reaction differs: one calls for fixing the connection, the other for coming back later.

onCreate already looks up a text view with the id data_found and keeps it in a local called notFound, which is not read in the lines next to it. The id suggests the layout has a place for such a message. I keep that view in a field and use it, which avoids a new layout resource. I still have to check how it is positioned and styled in the layout.

I considered a toast, since that is the cheap way to show a short text. It would vanish after a moment and leave the blank grid behind, and it gives nothing to tap. The message has to stay as long as the emptiness does, because it also carries the way to reload. A persistent line in place of the grid does both jobs.

The reasons go into a small private enum, EmptyReason, with one text each for NO_NETWORK, LOAD_FAILED and NO_TASKS. Plain strings at each call would work too, but the three wordings are meant to be told apart, and keeping them side by side makes that easy to see. Every text ends by telling the user that a tap tries or checks again, since nothing else hints that the line is tappable.

Both the first load and a tap should pass through the same gate, so I move the network and blocked checks out of onCreate into loadTasks. It first hides any old message, then checks the network, then isBlocked, in the same order as today. The only new branch is the one for no network. When the network is up and the app is blocked, no request is sent and no message is shown, so that case remains an empty grid.

showEmptyReason returns at once if taskList holds anything. That matters for a reply that breaks off partway: if two entries parse and the third lacks a key, those two are already in the list, and replacing them with a failure text would take away tasks the user can see. The grid keeps them. The guard also means a reload is only ever offered while the list is empty, so reloading cannot append the same tasks a second time.

While the message is up, the grid is set to GONE, and hideEmptyReason makes it visible again before the next attempt. Showing the text alone might not be enough: if the grid overlaps it in the layout, the grid could take the taps. Hiding the message at the start of loadTasks also stops a second tap from starting a second request while the first is still running.

For the failed request I don't want to disturb what ErrorListener does with the HUD and the error. I wrap it: the new listener builds ErrorListener(hud), hands it the error, and only then asks for the LOAD_FAILED message. Changing ErrorListener itself would be the wrong place, as it is given only the HUD and may well serve other screens.

Being able to call fetchTasks more than once exposes a detail that was harmless before. Each call creates a fresh Volley queue and overwrites requestQueue, whose purpose, by its comment, is to let onDestroy stop it. After three attempts only the last queue could be stopped, and the dispatcher threads of the other two would live on. So the queue is now created once and reused by later attempts.

fetchTasks has its own network check, made after the HUD is shown. If the connection drops between the two checks, the present code sends nothing, and since only the listeners dismiss the HUD, it stays up and cannot be cancelled. That window is small, but a user tapping to retry on a poor connection is just the person to hit it. The new else branch dismisses the HUD and shows the NO_NETWORK text.

Take two concrete inputs. With a reply whose taskList is [], today the loop does nothing and the screen stays blank; with the new lines showEmptyReason runs after the loop, finds an empty list and shows "No tasks right now. Tap to check again." With a body of just "oops", JSONObject throws, and today only the stack trace is printed; afterwards the line reads "Could not load the tasks. Tap to try again."

Callers should notice nothing else. StartActivity opens this screen with a plain intent, and an existing Robolectric test builds it through setup and calls onBackPressed; neither depends on anything I rename or remove. fetchTasks keeps its signature, and the new members are private. The local notFound disappears, but it never left onCreate.

A test should pin the offline start first, since it needs no server: with the network reported down, data_found is visible with the no-connection text and the grid is GONE. A tap with the network still down should leave the same text in place. Beyond that, I would cover an empty array, an unparsable body, and a reply that fails after one good entry, where the grid must stay visible and no message may appear.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of bonus tasks loaded from the server and, on tap, either opens the task's screen
  * directly or first runs a Facebook or AdMob interstitial. onCreate sets up the views, session
- * helpers and banner, then calls fetchTasks when the network is up and AppConfig.isBlocked() is
- * false. fetchTasks computes preciseTime, posts the uid and alter key with a precise header, and
+ * helpers and banner, then calls loadTasks, which runs fetchTasks when the network is up and
+ * AppConfig.isBlocked() is false. If a load leaves the grid with no tasks, a message says why, and
+ * tapping it calls loadTasks again.
+ * fetchTasks computes preciseTime, posts the uid and alter key with a precise header, and
  * turns each taskList entry into a HistoryModel bound through TaskAdapter. On click, the adapter
  * copies the task's fields into AppConfig before any ad or launch. Because getView recreates both
  * interstitial fields, the ad shown is the one built by the most recently bound row.
@@ -85,6 +87,24 @@
     val taskList: ArrayList<HistoryModel> = ArrayList<HistoryModel>()
     var taskAdapter: TaskAdapter? = null
     private var requestQueue: RequestQueue? = null
+    /**
+     * Takes the place of the grid while there are no tasks to show; a tap on it calls loadTasks.
+     */
+    private var statusView: TextView? = null
+
+    /**
+     * Why the grid has no tasks, with the text shown to the user for each case.
+     */
+    private enum class EmptyReason(val message: String) {
+        // No request was sent.
+        NO_NETWORK("No internet connection. Tap to try again."),
+
+        // The request failed, or its response could not be read.
+        LOAD_FAILED("Could not load the tasks. Tap to try again."),
+
+        // The server answered properly with an empty list.
+        NO_TASKS("No tasks right now. Tap to check again.")
+    }
 
     /**
      * Works out an adaptive banner width in dp, for example a 1080 px container at density 2.75
@@ -109,8 +129,26 @@
 
 
     /**
+     * Starts a load, both from onCreate and from a tap on the empty message. With no network, or
+     * when blocked, no fetch happens and the grid stays empty; only the missing network is
+     * reported.
+     */
+    private fun loadTasks() {
+        // Hidden first, so a second tap cannot start another request while one is running.
+        hideEmptyReason()
+
+        if (AppConfig.isNetworkAvailable(this)) {
+            if (!AppConfig.isBlocked())
+                fetchTasks(this)
+        } else {
+            showEmptyReason(EmptyReason.NO_NETWORK)
+        }
+    }
+
+    /**
      * Shows a non-cancellable HUD that the success listener or ErrorListener dismisses, and sends
-     * a request only if the network check passes.
+     * a request only if the network check passes; otherwise it dismisses the HUD itself and
+     * reports the missing network.
      */
     private fun fetchTasks(context: Context) {
 
@@ -173,10 +211,19 @@
                         gridView!!.layoutAnimation = controller
                     }
 
+                    showEmptyReason(EmptyReason.NO_TASKS)
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    // Tasks parsed before the failure stay in the grid, and then no message is
+                    // shown.
+                    showEmptyReason(EmptyReason.LOAD_FAILED)
                 }
-            }, ErrorListener(hud)) {
+            }, Response.ErrorListener { error ->
+                // ErrorListener still dismisses the HUD; the message is added after it has run.
+                val hudListener: Response.ErrorListener = ErrorListener(hud)
+                hudListener.onErrorResponse(error)
+                showEmptyReason(EmptyReason.LOAD_FAILED)
+            }) {
 
                 override fun getHeaders(): Map<String, String>? {
                     val param = HashMap<String, String>()
@@ -193,11 +240,18 @@
                 }
             }
 
-            // A new queue is created per call and kept so onDestroy can stop it.
-            requestQueue = Volley.newRequestQueue(context)
+            // One queue serves every load of this activity, so onDestroy has a single queue to
+            // stop however often the user tries again.
+            if (requestQueue == null)
+                requestQueue = Volley.newRequestQueue(context)
             requestQueue!!.add(postRequest)
             // The policy is an initial timeout of 0 ms, one retry, and a backoff multiplier of 1.
             postRequest.setRetryPolicy(DefaultRetryPolicy(0, 1, 1f))
+        } else {
+            // The network went away after loadTasks checked it. No listener will run, so the HUD
+            // has to be dismissed here.
+            hud.dismiss()
+            showEmptyReason(EmptyReason.NO_NETWORK)
         }
 
     }
@@ -313,6 +367,28 @@
         interstitialAd!!.loadAd()
     }
 
+    /**
+     * Puts the message for this reason in place of the grid. Does nothing when there are tasks to
+     * show, so a load that failed partway keeps the tasks it did get.
+     */
+    private fun showEmptyReason(reason: EmptyReason) {
+        if (taskList.isNotEmpty())
+            return
+
+        statusView?.text = reason.message
+        statusView?.visibility = View.VISIBLE
+        // The empty grid must not lie over the message and take its taps.
+        gridView?.visibility = View.GONE
+    }
+
+    /**
+     * Brings the grid back and hides the message before a new load.
+     */
+    private fun hideEmptyReason() {
+        statusView?.visibility = View.GONE
+        gridView?.visibility = View.VISIBLE
+    }
+
     override fun onResume() {
         super.onResume()
         if (timerState == 1) {
@@ -367,7 +443,8 @@
 
 
         gridView = findViewById<GridView>(R.id.bonus_task_data)
-        val notFound = findViewById<TextView>(R.id.data_found)
+        statusView = findViewById<TextView>(R.id.data_found)
+        statusView?.setOnClickListener { loadTasks() }
         val listName = findViewById<TextView>(R.id.titel_web_news)
 
         userHelper = UserSession(this)
@@ -380,11 +457,8 @@
         // screen width.
         AppConfig.loadBannerAd(this, liAds!!, adSize)
 
-        if (AppConfig.isNetworkAvailable(this)) {
-            // With no network, or when blocked, no fetch happens and the grid stays empty.
-            if (!AppConfig.isBlocked())
-                fetchTasks(this)
-        }
+        // Needs userHelper and keyHelper, which are set above.
+        loadTasks()
 
     }
 
